The auto-shrinking text view only honours sizes given through the one-argument text size setter, which always means scaled pixels. A caller who sets the size in another unit, such as plain pixels or dips, loses it at the next layout: the view goes back to the last scaled-pixel size it remembered, or to zero if none was ever given. The minimum size has the same limit and can only be given in scaled pixels. Sizes in any unit the platform accepts should survive layout and shrink correctly. The minimum should also accept any unit and be respected whatever unit the text size uses.

Today the view overrides only `setTextSize(float)`. That override stores the value in `textSize` and passes it to the platform setter, which treats it as scaled pixels. `onLayout` then starts every pass, after raising the line limit, with `super.setTextSize(textSize)`, so the stored number is always read as scaled pixels. While shrinking, it steps `targetFontSize` down by 0.5 and applies each step through the same one-argument call. The floor `minTextSize` is compared directly against `targetFontSize`, so it is also implicitly in scaled pixels. The field comment on `MIN_TEXT_SIZE` says "in the units setTextSize uses", which only holds because there is just one unit.

The gap is the two-argument `setTextSize(int unit, float size)`, which is public on every text view. Calling it changes the displayed size, but it never touches `textSize`. At the next layout the view restores the stale stored value as scaled pixels. Say a caller never used the one-argument form and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42)`. `textSize` is still 0, so `onLayout` sets the text to 0 sp and the text disappears. If the caller had earlier set 14, the text snaps back to 14 sp. Either way the pixel request is silently discarded.

I want the view to remember the unit along with the number. A new `textSizeUnit` field, defaulting to `TypedValue.COMPLEX_UNIT_SP`, sits next to `textSize`. The two-argument setter becomes an override that stores both and forwards to the platform. The one-argument override now delegates to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so existing callers get exactly what they get now: the same number, the same unit, the same stored state.

Inside `onLayout`, both sizing calls become `super.setTextSize(textSizeUnit, ...)`. This matters for more than the unit. The platform's one-argument setter probably forwards to the two-argument one through a virtual call, and that call would now land in my override. Each shrink step would then overwrite `textSize` with the shrunken value, and the shrinking would accumulate across layouts, which the existing comment explicitly promises not to happen. Calling the two-argument form on `super` directly avoids that dispatch. The stored request only changes when a caller sets it.

The shrink step stays at 0.5, but it is now 0.5 of whatever unit the caller chose. I considered converting everything to raw pixels and stepping there. That would change the step granularity for existing scaled-pixel users, since 0.5 px on a dense screen is a much finer step with many more measurements. Keeping the step in the caller's unit leaves current behaviour untouched and stays predictable for the new units. I update the step comment to say that the step is in the unit of the requested size.

The floor needs the same treatment, or the new unit support is half done. If a caller sets 42 px and keeps the default floor of 8, comparing raw numbers would let the text shrink to 8 px, which is far smaller than the intended 8 sp. So `setMinTextSize` gains a two-argument form taking a unit, stored in `minTextSizeUnit`. The existing one-argument form delegates with scaled pixels, which is the unit it has effectively meant all along. The constructor sets both units to scaled pixels alongside the existing `minTextSize = MIN_TEXT_SIZE`, and the constant's comment is corrected to say scaled pixels.

To compare, a small private helper expresses the floor in the text size's unit. When both units match, which is every existing caller, it returns `minTextSize` unchanged, so the loop condition is exactly what it is today. Otherwise it converts both through `TypedValue.applyDimension` with the view's display metrics and divides: the floor in pixels over the pixel size of one text unit. Every unit that helper supports scales linearly, so this ratio is exact. If the text unit converts to zero or less, which only happens with a unit the helper does not know, I fall back to the raw number rather than divide by zero. The loop reads the floor once into a local `minSize` before iterating, since it does not change during a pass.

Here is a worked example on a screen whose scaled density is 3. With `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42)` and the default floor, the helper converts 8 sp to 24 px and divides by 1 px per unit, giving a floor of 24. If the text is too tall at 42 px, the loop tries 41.5, 41, and so on down to 24 px, at most 36 measurements, and stops earlier once height and line count fit. Under the present lines the same call yields text measured at 0 sp. For a plain `setTextSize(14)` with no other calls, the old and new paths both start at 14 sp with a floor of 8 sp and take at most 12 measurements.

Edge cases: `setTextSize(int, float)` is not called by the text view's own constructor as far as I know. It is probably only reached through public calls, so the field defaults survive construction. The existing `setMaxLines` override in the constructor already relies on the same assumption. The unstated problem of `textSize` being 0 when no size was ever set is left as is, because it is a separate behaviour question.

Tests should pin down that a size set in pixels is still applied in pixels after a layout pass. They should check that shrinking with a pixel size stops at the converted scaled-pixel floor. Repeated layouts must not compound the shrink now that the two-argument setter is overridden. Finally, one-argument callers should see identical sizes and floors to before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -10,17 +12,21 @@
  */
 public class AutofitTextView extends TextView {
     /**
-     * Default floor, in the units setTextSize uses.
+     * Default floor, in scaled pixels.
      */
     private static final int MIN_TEXT_SIZE = 8;
 
     private int maxLines;
     private float textSize;
+    private int textSizeUnit;
     private float minTextSize;
+    private int minTextSizeUnit;
 
     public AutofitTextView(Context context, int maxLines) {
         super(context);
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         minTextSize = MIN_TEXT_SIZE;
+        minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         setMaxLines(maxLines);
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -34,7 +40,7 @@
         // Measure with one extra line and the requested text size.
         super.setMaxLines(maxLines + 1);
         // Starts from the caller's size each time, so earlier shrinking does not accumulate.
-        super.setTextSize(textSize);
+        super.setTextSize(textSizeUnit, textSize);
 
         final int widthLimit = right - left;
         final int heightLimit = bottom - top;
@@ -49,14 +55,16 @@
         if (getMeasuredHeight() > heightLimit) {
             // Shrink in half steps until the text fits or reaches the minimum size.
             float targetFontSize = textSize;
-            while (targetFontSize > minTextSize) {
-                // Steps of 0.5, so a size of 14 with a floor of 8 takes at most 12 measurements.
-                // The last size tried may be just under the floor if the starting size is not a
-                // multiple of 0.5 above it.
+            // The floor, expressed in the unit of the requested size.
+            final float minSize = getMinTextSizeInTextUnit();
+            while (targetFontSize > minSize) {
+                // Steps of 0.5 in the unit of the requested size, so a size of 14 with a floor of
+                // 8 takes at most 12 measurements. The last size tried may be just under the floor
+                // if the starting size is not a multiple of 0.5 above it.
                 targetFontSize -= 0.5;
 
-                // Apply the smaller size, then measure to see if it fits the view bounds.
-                super.setTextSize(targetFontSize);
+                // Apply the smaller size in the requested unit, then measure to see if it fits.
+                super.setTextSize(textSizeUnit, targetFontSize);
                 measure(
                         MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY),
                         MeasureSpec.UNSPECIFIED);
@@ -87,13 +95,45 @@
         super.setMaxLines(maxLines);
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels.
+     */
     public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given {@link TypedValue} unit.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        this.minTextSizeUnit = unit;
         this.minTextSize = minTextSize;
     }
 
     @Override
     public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        this.textSizeUnit = unit;
         this.textSize = size;
-        super.setTextSize(size);
+        super.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the minimum text size converted to the unit of the requested text size.
+     */
+    private float getMinTextSizeInTextUnit() {
+        if (minTextSizeUnit == textSizeUnit) {
+            return minTextSize;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float unitInPx = TypedValue.applyDimension(textSizeUnit, 1, metrics);
+        if (unitInPx <= 0) {
+            return minTextSize;
+        }
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSize, metrics) / unitInPx;
     }
 }
